MergeCoroutine folds buffered updates into one snapshot, so a value can be overwritten before transform ever sees it. Callers that need every value should be able to turn this off with a batching constructor argument, which defaults to true and keeps today's behaviour.

Each round receives one update and then drains further buffered updates into the values array until an index repeats within that round. The repeated index stores its value before the loop breaks, so the earlier value for the same slot is gone by the time a snapshot reaches transform. That suits a consumer that only wants the latest state. It is wrong for one that counts, records or otherwise reacts to each value, and the constructor offers no way to choose.

I add batching as the last constructor parameter with a default of true, so Kotlin code that constructs the class with four arguments still compiles and gets the same rounds. When it is false, the inner loop breaks after its first update. The break has to come after the slot is written and after count is decremented; otherwise a first delivery would be lost or never counted. The alternative is to break only when an index repeats but before storing the repeated value. That would mean carrying the pending update into the next round, and it would still merge updates of different flows into one snapshot.

Take two flows that have both delivered, with slots holding x and y, and buffered updates of a for index 0, b for index 1 and c for index 0. Today they give one snapshot, [c, b], and a never appears. With batching set to false they give [a, y], [a, b] and [c, b], while the default still gives only [c, b].

The option does not change the wait for every flow to deliver: values that a flow replaces before the others have delivered still get no snapshot, and the parameter's comment says so. A test should pin down both modes with that sequence, plus a case where one flow delivers twice before the other delivers at all. It should copy each array inside transform, because the slot array itself may be passed and later rounds write to it.

@@ -1,8 +1,9 @@
 /*
  * Combines several flows into snapshots of their latest values: one MergeWorker per flow feeds a
  * channel of indexed values, and the loop here stores each value in its slot. Once every flow has
- * delivered, each batch of updates is passed to transform on the sink, either in the slot array or
- * copied into a pooled array. The loop ends when the channel yields nothing more.
+ * delivered, each batch of updates (or each single update, if batching is off) is passed to
+ * transform on the sink, either in the slot array or copied into a pooled array. The loop ends when
+ * the channel yields nothing more.
  */
 package app.merge
 
@@ -17,7 +18,11 @@
     val poolSource: () -> Array<Any?>?,
     val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     val sink: FlowCollector<Any?>,
-    val flows: Array<Flow<Any?>>
+    val flows: Array<Flow<Any?>>,
+    // When true, one snapshot may cover several buffered updates, and a value can be overwritten
+    // before transform sees it. When false, every update gets its own snapshot, in channel order.
+    // Either way, nothing is emitted until every flow has delivered.
+    val batching: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,12 +45,15 @@
         while (true) {
             round++
             var update = channel.receiveCatching().getOrNull() ?: return
-            // Drain buffered updates until one index repeats within this round
+            // When batching, drain buffered updates until one index repeats within this round;
+            // otherwise store exactly one update and leave the rest in the channel
             while (true) {
                 val index = update.index
                 val previous = values[index]
                 values[index] = update.value
                 if (previous === Markers.ABSENT) count--
+                // The slot and count are up to date here, so the round can end after one update
+                if (!batching) break
                 if (bytes[index] == round) break
                 // Stamps the index with this round; a second update for it stores its value and
                 // stops the drain, so buffered updates for 0, 1, 0 give one emission.
